When a safety-type or subcontractor list has more than six items, the donut chart gets a slice for every item, but only the first six have a label beside the chart. The extra slices have no name, and because the pie cycles through six colours, the seventh slice has the same colour as the first. A reader cannot tell what those slices are and may confuse them with the first one. Instead, each pie should show at most six slices. Everything after the fifth item should be grouped into one final slice labelled "其他" (other). Lists of six or fewer items should look exactly as they do now.

Each pie is filled the same way today. The loop walks the whole list and adds a PieEntry for every item. A switch on the index sends items 0 to 5 to the six label TextViews in pairs through SoakitHelper.toggleTextView. The switch has no case for index 6 or higher, so those items add a slice and set no label. The comment above the left loop says this plainly: items from index 6 on still add a slice but set no label.

setPieData makes it worse. It gives the dataset exactly six colours, and its own comment says a pie with more slices reuses them from the start. So slice seven has chart_color1, the same colour as slice one, and slice eight has chart_color4, the same as slice two. The pie shows percentages because stylePieChart turns on setUsePercentValues. A reader therefore sees a labelled 10% slice and an unlabelled slice in the same colour with its own percentage. Nothing on the card tells them apart.

The layout has six label slots, and I don't want to change that. Adding label views is outside this class, and the pairs of labels are driven by a helper whose internals belong elsewhere. So the pie has to fit the slots. Its slice count must never go above six, and every slice must match a label and a distinct colour.

I could just drop the items past six. That would leave five or six labelled slices, but the percentages would be wrong. Each slice is a share of the pie's total, so removing items makes every remaining slice look bigger than it really is. Folding the extra items into one slice keeps the total the same. Every real slice then keeps its true share, and the folded slice shows what the rest add up to together.

The folded slice sits in the sixth position, index 5, so the first five items keep their own slices. This uses all six slots, gives each of the six slices its own colour from the existing list, and puts the "其他" label in label 6. That is where the sixth item's name would go today. I get there by calling toggleTextView with leftLabel5, leftLabel6 and index 5, the same call the switch already makes for case 5. Whatever the helper does with that index, the label ends up in the same slot a sixth item uses now.

Folding only happens when the list is longer than six. A list of exactly six keeps all six real items with their real names. Folding it would swap a real name for "其他" for no gain. I add a constant MAX_PIE_SLICES of 6, and a boolean set when pieSize is above it. Inside the loop, once that boolean is true, every item at index MAX_PIE_SLICES - 1 or later adds its value to a running sum and skips the rest of the body with continue. After the loop, if folding happened, one PieEntry with the sum goes into the list and the label is set, and only then is setPieData called.

The left and right pies run the same loop over different types: SafetyMonthlyReportVo with getSafetyTypeName, and SafetySubcontractReportVo with getSubcontractCompanyName. I make the same change in both loops instead of pulling them into a shared generic method. The two value types probably share no common interface, and the label fields differ. A shared helper would need extra parameters or an adapter, which is more code than the duplication it would remove. The label text becomes a second constant, OTHER_SLICE_LABEL. It is a literal, like the existing "暂无数据" no-data text in stylePieChart, because I can't add a string resource from here.

Example one: the safety-type list has seven proportions, 1, 1, 1, 1, 1, 2 and 3. Today the pie has seven slices reading 10%, 10%, 10%, 10%, 10%, 20% and 30%. Labels 1 to 6 carry the first six type names. The 30% slice is unnamed and has chart_color1, like the first slice. With the new lines, the loop keeps the first five items as 10% slices and sums 2 and 3 into 5. The pie then has six slices reading 10%, 10%, 10%, 10%, 10% and 50%, each in its own colour. Label 6 reads "其他" instead of the sixth item's name.

Example two: the subcontractor list has four items with proportions 1, 1 and 2 followed by 4. The list is no longer than six, so folding never happens, the loop body runs exactly as before, and the pie shows 12.5%, 12.5%, 25% and 50% with labels 1 to 4. This also covers the existing case in the comment where values 1, 1 and 2 read 25%, 25% and 50%. Short lists are unchanged.

Edge cases: a list of seven folds only two items, and a list of twenty folds fifteen. Either way the pie has six slices. The sum is a float added over raw getSafetyProp values. With percent mode the chart works out shares from the total, so the folded slice's share equals the sum of the shares it replaces. Zero values inside the tail add nothing. If every tail value is zero, a 0% "其他" slice is still drawn. That is honest, since those items do exist. Empty and null lists still skip the whole block, as the existing guards show.

Some comments become false and need fixing. The comment about items from index 6 on adding an unlabelled slice now has to describe the folding. The comment in setPieData about pies with more slices reusing colours no longer holds for anything setData builds. setPieData itself stays general and still cycles colours, so its comment should say that setData never passes more than six entries. The class header already says up to six labels each, which stays true.

A test should check the slice count and values that reach setPieData for lists of length six, seven and a longer one. With six, the entries should be the six raw values in order. With seven, the first five should be unchanged and the last should be the sum of the final two. The sixth label text should be "其他" only in the seven-or-more cases. The right pie should be tested the same way with subcontractor names.

@@ -85,6 +85,17 @@
     private float axisMaxY = 10;
     private Context context;
 
+    /**
+     * Largest number of slices a pie shows, one per label slot. Longer lists keep their first five
+     * items as slices and fold the rest into one last slice, so every slice has a label and its
+     * own colour.
+     */
+    private static final int MAX_PIE_SLICES = 6;
+    /**
+     * Label of the last slice when items past the fifth are folded together.
+     */
+    private static final String OTHER_SLICE_LABEL = "其他";
+
 
     /**
      * dateRange becomes the fixed period label for every title this card draws.
@@ -151,10 +162,14 @@
             // Both pies are restyled on every call, even when their list turns out to be empty.
             stylePieChart(rightPieChart);
             // Items 0 and 1 go to labels 1 and 2, items 2 and 3 to labels 3 and 4, and items 4 and
-            // 5 to labels 5 and 6, each together with its index. Items from index 6 on still add a
-            // slice but set no label.
+            // 5 to labels 5 and 6, each together with its index. A list longer than
+            // MAX_PIE_SLICES keeps items 0 to 4 and folds item 5 onwards into one last slice,
+            // labelled OTHER_SLICE_LABEL in label 6, so the pie total and every share stay the
+            // same.
             if (list1 != null && list1.size() > 0) {
                 int pieSize = list1.size();
+                boolean foldTail = pieSize > MAX_PIE_SLICES;
+                float otherValue = 0;
                 ArrayList<PieEntry> entries = new ArrayList<>();
                 for (int i = 0; i < pieSize; i++) {
                     SafetyMonthlyReportVo safetyMonthlyReportVo = list1.get(i);
@@ -162,6 +177,10 @@
                     // percent values, the chart shows each slice's share of the total, so values
                     // 1, 1 and 2 read 25%, 25% and 50%.
                     float value = safetyMonthlyReportVo.getSafetyProp();
+                    if (foldTail && i >= MAX_PIE_SLICES - 1) {
+                        otherValue += value;
+                        continue;
+                    }
                     PieEntry entry = new PieEntry(value);
                     entries.add(entry);
                     String text = safetyMonthlyReportVo.getSafetyTypeName();
@@ -180,17 +199,27 @@
                             break;
                     }
                 }
+                if (foldTail) {
+                    entries.add(new PieEntry(otherValue));
+                    SoakitHelper.toggleTextView(leftLabel5, leftLabel6, OTHER_SLICE_LABEL, MAX_PIE_SLICES - 1);
+                }
                 setPieData(leftPieChart, entries);
             }
 
-            // Applies the same index-to-label mapping to the subcontractor shares, the right pie
-            // and its labels.
+            // Applies the same index-to-label mapping and the same folding of items past the fifth
+            // to the subcontractor shares, the right pie and its labels.
             if (list2 != null && list2.size() > 0) {
                 int pieSize = list2.size();
+                boolean foldTail = pieSize > MAX_PIE_SLICES;
+                float otherValue = 0;
                 ArrayList<PieEntry> entries = new ArrayList<>();
                 for (int i = 0; i < pieSize; i++) {
                     SafetySubcontractReportVo data = list2.get(i);
                     float value = data.getSafetyProp();
+                    if (foldTail && i >= MAX_PIE_SLICES - 1) {
+                        otherValue += value;
+                        continue;
+                    }
                     PieEntry entry = new PieEntry(value);
                     entries.add(entry);
                     String text = data.getSubcontractCompanyName();
@@ -208,6 +237,10 @@
                             SoakitHelper.toggleTextView(rightLabel5, rightLabel6, text, i);
                             break;
                     }
+                }
+                if (foldTail) {
+                    entries.add(new PieEntry(otherValue));
+                    SoakitHelper.toggleTextView(rightLabel5, rightLabel6, OTHER_SLICE_LABEL, MAX_PIE_SLICES - 1);
                 }
                 setPieData(rightPieChart, entries);
             }
@@ -446,7 +479,8 @@
         dataSet.setSliceSpace(1f);
         dataSet.setIconsOffset(new com.github.mikephil.charting.utils.MPPointF(0f, 40f));
         dataSet.setSelectionShift(3f);
-        // Six colours in a fixed order; a pie with more slices reuses them from the start.
+        // Six colours in a fixed order, one per slice. setData never passes more than
+        // MAX_PIE_SLICES entries; a pie given more would reuse them from the start.
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(context.getResources().getColor(R.color.chart_color1));
         colors.add(context.getResources().getColor(R.color.chart_color4));
